Choosing buyer or seller on the permission agreement screen closes the agreement, so backing out of the application form skips it. The user lands on whatever was underneath and has to navigate in again to pick the other permission or re-read the terms. The agreement should stay in place behind the form. When the user returns, the two buttons should reflect the currently stored permissions, not the state from when the screen first opened.

Today the screen reads the stored user once, in initData, right after it starts loading the article. It sets the enabled state and label of both buttons from getHsMct and getBuyerMct, then never looks at them again. onClick opens BuyerAuthActivity or TrusteeshipMerchantAuthActivity and immediately calls finish(). The inline comment already admits the result: backing out of the application screen skips this one. Callers open the agreement from the mine page and from trusteeship helper code. So after a back press the user is dropped onto one of those, not onto the terms they just accepted.

Removing finish() alone is not enough. If the agreement stays in the back stack, its buttons still show the state read when it was created. A user who completes the seller application and comes back would still see an enabled "出售方权限" button. That is only correct if the stored profile has not changed. The button state has to be worked out every time the screen becomes visible. The natural hook for that is onResume, which runs after creation and again on every return from the application screen.

One option is to re-run the whole of initData from onResume. That would reload the web page each time the user comes back, which is wasteful and resets the reader's scroll position. Instead, I move the button logic into a private refreshAuthButtons method that onResume calls, and keep only the article load in initData. The button code itself stays as it is: same methods, same texts, same seller/buyer mapping. Only when it runs changes. onResume must call super.onResume() first, so whatever the swipe-back base class does on resume still happens. initView has probably run by then, since the base activity most likely calls it during creation.

Take a user whose stored profile has getHsMct false and getBuyerMct false. Both buttons start enabled. The user taps the seller button. Today the agreement finishes, and after the form the back key returns to whatever screen opened the agreement. With the new behaviour the back key returns to the agreement, and onResume reads the preferences again. If the profile has meanwhile been saved with getHsMct true (which the merchant flow probably does once it succeeds), the seller button becomes disabled and reads "出售方权限 (已拥有)". The buyer button stays enabled with "求购方权限". If nothing changed, both buttons look exactly as they did before.

The header comment says a tap closes this screen, and the inline comment in onClick describes the skipping. Both become false and need updating. A test should start the agreement, tap a button, and check that the application screen opens while the agreement is not finishing. It should then change the stored user, resume the agreement, and check that the labels and enabled states follow the new values.

@@ -2,7 +2,7 @@
  * Shows the permission agreement article with two buttons that lead to the buyer and seller
  * permission applications. Each button is disabled and labelled as already owned when the stored
  * user already holds that permission. Tapping an enabled button opens its application screen and
- * closes this one.
+ * keeps this one underneath; the buttons are refreshed from the stored user whenever it resumes.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -62,7 +62,17 @@
                 209);
         // Loads the agreement article by its fixed id.
         mWebView.loadUrl(trusteeshipAuthAgreementUrl);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user each time the screen shows, so coming back from an
+        // application screen reflects any permission saved in the meantime.
+        refreshAuthButtons();
+    }
+
+    private void refreshAuthButtons() {
         // User comes from locally stored preferences, so the buttons reflect the last saved
         // profile; getHsMct drives the seller button and getBuyerMct the buyer button.
         User user = UserPrefManager.getUserInfo(this);
@@ -88,12 +98,10 @@
         if (v == buyerAuthBtn) {
             // 买方权限申请
             BuyerAuthActivity.enterActivity(this);
-            // Finishing here means backing out of the application screen skips this screen.
-            finish();
+            // This screen stays in the back stack, so backing out of the application returns here.
         } else if (v == saleAuthBtn) {
             // 卖方权限申请
             TrusteeshipMerchantAuthActivity.enterActivity(this);
-            finish();
         }
     }
 }
